The travel party members request already sends fields, isActive, limit, skip and embed to Commerce, but code that builds the request has no way to give any of them a value, so every caller gets the default query. Let callers choose each of these five options when they build the request. A reply to a query with any option set may be partial, so it must reach the handler without being saved as the guest's party members. Requests built without options must behave as they do today, including the save.

The request is already wired for five query options. When it is sent, it casts body to TravelPartyMembersRequestParams and hands params.fields, params.isActive, params.limit, params.skip and params.embed to getTravelPartyMembers. The Builder, however, keeps its params object private and offers nothing that writes to it, so all five values are null on every request built through it. The options exist on paper only, and a screen that wants a short page of members has to fetch the default list and trim it itself.

The natural place to open this up is the Builder, because it owns the params object and is what callers already use. I add one setter per option, each writing to params and returning the Builder. The alternative is to let callers pass their own TravelPartyMembersRequestParams to the Builder, but that exposes a mutable object that they could go on changing, and it reads worse next to chained calls such as setRetries(2), which the wallet folio overview already uses. The setters take non-null values: leaving an option out is done by not calling its setter, so there is only one way to say it.

Setters alone would introduce a bug. On a successful reply with a body, the callback passes the list to WalletUtils.savePartyMembers unconditionally. That is fine while only the default query can be sent. Once a caller can ask for a limit of 2, the same line would save those two members as if they were the whole party. I infer that savePartyMembers replaces what was stored before, which still has to be checked, but even a merge would be doubtful for members fetched with a reduced set of fields.

So the save has to depend on the query. The params class gets a small hasNoOptions function that is true only when all five properties are null, and the callback saves only in that case. I considered letting embed through, since it probably adds data and does not narrow the list. I decided against it: I cannot tell from here what the server sends by default, and a rule covering every option keeps the saved list coming from exactly the query that produces it today. It is also easier to remember than a rule with one exception.

Take a guest with five party members. At present any request built through the Builder sends five nulls, and if the server returns all five members, all five are saved and wrapped in GetTravelPartyMembersResponse. With the new code, a Builder without options still sends the nulls, hasNoOptions is true, and the same save and wrapping happen. If a caller uses setLimit(2) and setSkip(2), the call carries 2 and 2. Assuming the server honours them, two members come back, the handler receives a response with those two, and savePartyMembers is not called.

Some edge cases follow from testing for null and not for particular values. setSkip(0) and an empty list given to setFields count as options, so their replies are not saved even if the server happens to return everything. That errs towards leaving the saved data alone, which I prefer to guessing which values are harmless. A further point is that build hands over the Builder's own params object without copying it, so setting an option after build also changes the request already built. Using one Builder per request avoids that, and the existing callers create a new Builder each time.

Several comments become wrong and need to change with the code. The header says that the members are saved without qualification, the note above the API call says that the Builder has no setters, and the comment on build says that the fields are all still null. Each should describe the new behaviour, and the setters' own comments should say that setting an option turns the save off, because that is the part a caller would not expect.

Tests should pin down three things. A request built without options passes null for all five arguments and saves the returned list before the handler is called. Each setter, used alone, puts its value in the matching argument and leaves the other four null, which would catch a mix-up between limit and skip. Finally, for each option set alone, a successful reply still delivers the members to the handler while savePartyMembers is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in guest's travel party members from Commerce and saves them through
- * WalletUtils. The API returns a plain list, so a private callback wraps it in a
+ * Fetches the signed-in guest's travel party members from Commerce. The result of a query without
+ * options is saved through WalletUtils; with any option set, it only goes to the handler. The API
+ * returns a plain list, so a private callback wraps it in a
  * GetTravelPartyMembersResponse and forwards it to the base class's onResponse with a placeholder
  * Call of the matching type. Query arguments are read from TravelPartyMembersRequestParams, and
  * the guest id comes from AccountState when the request is sent. retryLimit selects synchronous
@@ -64,9 +65,13 @@
                 var getTravelPartyMembersResponse: GetTravelPartyMembersResponse? = null
                 val travelPartyMembers = response.body()
                 if (travelPartyMembers != null) {
-                    // Members are saved before the response is forwarded, so the handler sees
-                    // saved data.
-                    WalletUtils.savePartyMembers(travelPartyMembers)
+                    val params = this@GetTravelPartyMembersRequest.body as TravelPartyMembersRequestParams
+                    // Options can make the list partial, so only a query without them is saved.
+                    // That happens before the response is forwarded, so the handler sees saved
+                    // data.
+                    if (params.hasNoOptions()) {
+                        WalletUtils.savePartyMembers(travelPartyMembers)
+                    }
                     getTravelPartyMembersResponse = GetTravelPartyMembersResponse(travelPartyMembers)
                 }
                 // A successful reply with no body is forwarded as success with a null body, and
@@ -91,8 +96,7 @@
         // The cast needs params created by the Builder.
         val params = body as TravelPartyMembersRequestParams
 
-        // The Builder has no setters, so fields, isActive, limit, skip and embed are all null when
-        // the request is built through it.
+        // Options that were not set on the Builder are null here.
         val call = restAdapter.create(CommerceApi::class.java)
                 .getTravelPartyMembers(AccountState.getGuestsId(), params.fields,
                         params.isActive, params.limit, params.skip, params.embed)
@@ -129,6 +133,12 @@
         var skip: Int? = null
 
         var embed: List<String>? = null
+
+        /**
+         * True when every argument is null, which means the default query is sent.
+         */
+        fun hasNoOptions(): Boolean =
+                fields == null && isActive == null && limit == null && skip == null && embed == null
     }
 
     class Builder(handler: ResponseHandler) : RequestBuilder<Builder>(handler) {
@@ -137,8 +147,25 @@
 
         override fun self(): Builder = this
 
+        // Setting any of the options below means that the result is not saved through WalletUtils.
+
+        /** Names the member fields to request. */
+        fun setFields(fields: List<String>): Builder = apply { params.fields = fields }
+
+        /** Filters the members by their active state. */
+        fun setIsActive(isActive: Boolean): Builder = apply { params.isActive = isActive }
+
+        /** Sets the largest number of members to request. */
+        fun setLimit(limit: Int): Builder = apply { params.limit = limit }
+
+        /** Sets the number of members to skip before the first one returned. */
+        fun setSkip(skip: Int): Builder = apply { params.skip = skip }
+
+        /** Names the related data to embed in each member. */
+        fun setEmbed(embed: List<String>): Builder = apply { params.embed = embed }
+
         /**
-         * Passes the Builder's params object, whose fields are all still null.
+         * Passes the Builder's params object, in which options that were not set are null.
          */
         fun build(): GetTravelPartyMembersRequest = GetTravelPartyMembersRequest(senderTag, retries, priority, params)
     }
